On the "有活动" tab, tapping the CheckBox itself flips its tick but does not select the tab, so the tick stops matching which tab is highlighted. A tap on the CheckBox should behave exactly like a tap anywhere else on that tab.

initData builds a TabHolder for each tab, stores it as the tab layout's tag, and gives the layout a TabOnClickListener. Tab 4 also shows its CheckBox, and its checked state is meant to mirror selection: initData and onTabSelected set it to true when tab 4 is selected and false otherwise. A CheckBox is clickable by default, though, so it takes the tap itself. When the user taps the box rather than the text, the box toggles and the parent layout never gets the click. onTabSelected is not called, mSelectedTab stays where it was, and tab 4 shows a tick while another tab is still highlighted.

One option is to make the CheckBox non-clickable so the tap falls through to the layout. That depends on how the box sits inside the layout's touch area, which probably varies with the tab layout XML. I prefer to route the CheckBox's own click through the same path. In initData I give each CheckBox the same TabHolder as its tag and a TabOnClickListener. The listener reads the holder from whichever view was tapped, so it works for both the layout and the box.

The box has already toggled itself by the time onClick runs, so the listener needs to put the tick back in line afterwards. If tab 0 is selected and the box is tapped, it flips to checked and onTabSelected(4) selects tab 4 and sets it checked, so nothing is wrong there. If tab 4 is already selected and the box is tapped, it flips to unchecked and onTabSelected does nothing because the index matches mSelectedTab. That is the case that needs fixing, so after the call the listener sets the box to checked exactly when index 4 equals mSelectedTab. Today, that second tap leaves tab 4 highlighted with an empty box. With the change, the box stays ticked.

The other tabs' CheckBoxes stay GONE, so their listener never fires. A test should tap tab 4's CheckBox in both states and check that mSelectedTab and the tick agree.

@@ -128,6 +128,10 @@
             tabHolder.mTabImg = icon;
             tabHolder.mCheckBox = cb1;
             tabHolder.mLlBg = llBg;
+            // The CheckBox takes its own taps, so it shares the holder and the tab listener;
+            // otherwise a tap on it would flip the tick without selecting the tab.
+            tabHolder.mCheckBox.setTag(tabHolder);
+            tabHolder.mCheckBox.setOnClickListener(new TabOnClickListener());
 
             tabHolder.mTabTxt.setText(TAB_NAMES[i]);
 
@@ -196,9 +200,15 @@
     * */
     private class TabOnClickListener implements View.OnClickListener {
         public void onClick(View v) {
-            // Reads the index that initData stored in the tag of the tapped tab.
-            int index = ((TabHolder)v.getTag()).mIndex;
+            // Reads the holder that initData stored in the tag of the tapped tab or its CheckBox.
+            TabHolder tabHolder = (TabHolder)v.getTag();
+            int index = tabHolder.mIndex;
             TableActivity.this.onTabSelected(index);
+            // A tap on the CheckBox has already toggled it; bring the tick back in line with
+            // the selection, which onTabSelected leaves alone when the tab was already selected.
+            if (index == 4) {
+                tabHolder.mCheckBox.setChecked(index == mSelectedTab);
+            }
         }
     }
 
